Each phase of the CMS ticket migration keeps calling the API for as long as it reports more work pending. If the API keeps answering true, the background migration never finishes. The second phase then never starts, and the completion flag is never set. Each phase needs a configurable ceiling on its iterations, and reaching that ceiling should be logged as a failure.

Both phases run the same kind of loop. They start a counter at 1, log "Migration Iteration {0}" and assign the API's return value to isMigrationPending. The loop leaves only on a false return or an exception. The counter only numbers log lines. So if migrateCMSData or migrateCMSDataForExternalGateTasks keeps returning true, the first loop spins forever. That can happen, for example, with a record it cannot move past but still counts as pending. The async call then never reaches the external gate phase or setWorkflowRequestCMSIssuesCompleted.

The counter is already there, so I will use it as the bound. The limit lives in a static constant, read with Integer.getInteger from the system property "cmsTicketMigration.maxIterations", with a default of 10000. That default is far above what a normal migration should need, so ordinary runs behave as before, and an administrator can still change the limit without a code change. When a loop stops and isMigrationPending is still true, I throw an IllegalStateException inside the try. I could write to the log directly instead, but the exception lets the existing catch do its usual work: it writes "Migration failed on ..." with the exception to mLogFile, and the next step still runs as before. It also keeps the "Migration completed" message from appearing for a phase that did not complete.

The loop condition becomes isMigrationPending && counter <= MAX_ITERATIONS. Since counter starts at 1 and is incremented once per iteration, a limit of N allows exactly N API calls. If the property is set to 0 or less, the phase makes no calls and fails at once. An unparsable value falls back to the default. The class header and the loop comments describe the old exit conditions, so they need updating. A test should stub the API to always return true with the limit set to 3. It should check for three calls, a failure entry, that the second phase still runs and that the flag is still set.

Take a limit of 3 and an API that always returns true. Today the first phase never ends. With the cap, there are three calls, then the exception, which is logged, then the external gate phase. If the API returns false on its second call, both versions make two calls and log completion.

@@ -1,7 +1,8 @@
 /*
  * Migrates CMS tickets in two phases, first for workflow requests and then for external gate
  * tasks. Each phase calls its CmsTicketAPI method repeatedly until that method reports nothing
- * pending. A failure in one phase is written to the migration log, and the next step still runs.
+ * pending; a phase still pending after MAX_ITERATIONS calls fails. A failure in one phase is
+ * written to the migration log, and the next step still runs.
  * The server flag marking this migration complete is set after both phases, whatever their
  * outcome.
  */
@@ -24,6 +25,8 @@
 
 	private static final String CLZ_NAM = MigrateWorkflowRequestCMSIssueCall.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+	// Upper bound on API calls per phase, overridable with the system property below.
+	private static final int MAX_ITERATIONS = Integer.getInteger("cmsTicketMigration.maxIterations", 10000);
 
 	@Override
 	public Object invokeMethod() throws Exception {
@@ -37,16 +40,20 @@
 
 		try {
 			LOG.logInfo(methodName, "------ Migration started for CMS Tickets.");
-			// The counter only numbers iterations in the log, starting at 1.
+			// The counter numbers iterations in the log, starting at 1, and bounds them by MAX_ITERATIONS.
 			int counter = 1;
 			CmsTicketAPI api = new CmsTicketAPI();
 			boolean isMigrationPending = true;
 
-			while (isMigrationPending) {
+			while (isMigrationPending && counter <= MAX_ITERATIONS) {
 				LOG.logInfo(methodName, "Migration Iteration {0}", new Object[] { counter++ });
-				// The loop continues while the API returns true. It ends on false or when an
-				// exception leaves the try block.
+				// The loop continues while the API returns true and the limit is not reached. It
+				// ends on false, at the limit, or when an exception leaves the try block.
 				isMigrationPending = api.migrateCMSData(mLogFile);
+			}
+			if (isMigrationPending) {
+				// The catch block below records this in the migration log like any other failure.
+				throw new IllegalStateException("CMS ticket migration still pending after " + MAX_ITERATIONS + " iterations");
 			}
 			LOG.logInfo(methodName, "------ Migration completed for CMS Tickets.");
 		} catch (Exception ex) {
@@ -61,10 +68,14 @@
 			CmsTicketAPI api = new CmsTicketAPI();
 			boolean isMigrationPending = true;
 
-			while (isMigrationPending) {
+			while (isMigrationPending && counter <= MAX_ITERATIONS) {
 				LOG.logInfo(methodName, "Migration Iteration {0}", new Object[] { counter++ });
-				// This phase ends the same way as the first, on a false return or an exception.
+				// This phase ends the same way as the first, on a false return, at the limit or on
+				// an exception.
 				isMigrationPending = api.migrateCMSDataForExternalGateTasks(mLogFile);
+			}
+			if (isMigrationPending) {
+				throw new IllegalStateException("External gate task CMS ticket migration still pending after " + MAX_ITERATIONS + " iterations");
 			}
 			LOG.logInfo(methodName, "------ Migration completed for CMS Tickets of External Gate Tasks.");
 		} catch (Exception ex) {
